When Save As fails, the report dialog does not go back to the report it was showing. It keeps the "(copy)" title, has lost its attachment and access tabs, and the next Save goes to the copy that was never stored. A failed Save As should leave the dialog on the original report, title and tabs intact, and the new title should appear only once the copy is stored. Also, if a save succeeds but opening those tabs afterwards fails, the user should be told that the report was saved, and the next save should try the tabs again.

The trouble starts in saveAs, which changes the dialog first and tries the database second. It appends " (copy)" to the title and writes that into tfReportTitle, assigns a fresh CHSC_REPORT to dboReport, takes both extra tabs out and nulls their fields. Only then does it call save(). Everything the dialog knew about the original report is gone before anything has been stored.

save() returns nothing and has a catch of its own, so a database failure never reaches saveAs. Even if saveAs wanted to recover, it could not tell that the store failed. The user gets an error, closes it, and is left with a dialog that looks like the copy and points at a record that does not exist in the database.

Take a stored report titled Sales. Today, if Save As fails at the commit, the field reads "Sales (copy)", dboReport is the unsaved record, and pnlAttachment and pnlSecurity are null. Pressing Save next stores the copy, not Sales. Pressing Save As again instead finds dboReport non-null, appends the suffix once more and aims for "Sales (copy) (copy)". With the new order the field still reads Sales, dboReport is still the Sales record, both tabs stay, Save writes to Sales, and a second Save As aims for "Sales (copy)" again.

One way out is to remember the old record, title and panels in saveAs and put them back on failure. I don't like that here: save() would need to report its outcome, and the tabs would have to be re-added to the pane in a state the attachment panel may not expect. Not touching the dialog until the commit has gone through is simpler, because then a failure has nothing to undo.

So save() hands dboReport to an overload that takes the record to store, and saveAs hands it the new one. The overload works on its argument throughout, and after context.commit() it compares the argument with dboReport. If they differ, it drops the old tabs and makes the new record current. The routing for a report that was never stored stays as it is: a null record goes to saveAs, which comes back with a real one.

Two steps in the overload depend on which record is being stored. The short name comes from tfReportTitle only when the record is the dialog's own, since a copy already carries its suffixed name and the field still shows the original one. The attachment and access panels are saved only for the dialog's own record too. They stay in place during Save As now, so a bare test on pnlAttachment would store the original's pending attachment and access changes as part of creating the copy. Today the fields are null by then and that step is skipped, and the extra comparison preserves this.

Parameters and note need no such distinction. The overload takes them from the report and from taNotes for every record, so saveAs has no reason to set them as well. It sets the code module and the name, which are the two things only it knows.

The second weakness sits at the end of save. Once the commit is done and the "Report saved." message has been shown, setupExtras runs inside the same try as the database work. If it throws, the user sees the failure through the catch meant for saving, straight after being told that the report is saved. I give that call its own catch, with a message saying that the report is saved but its attachment and access tabs could not be set up.

A half-finished setupExtras also matters for the next save. It probably assigns pnlAttachment before pnlSecurity, so a failure in between leaves one set and the other null. The panel step only tests pnlAttachment and probably goes on to use pnlSecurity in the same block, so every later save would break there. Clearing both in the new catch avoids that, and because the setup runs whenever pnlAttachment is null, the next successful save tries it again. The cleanup has to cope with one panel missing, so removeExtras tests each separately. Removing a component that never became a tab does nothing in JTabbedPane.

One visible difference on the successful path is timing. The title field takes the copy's name after the saved message is closed, where today it changes before the store begins. I rely on setupExtras to put the stored short name into the field, which still has to be checked, though it always runs after a Save As because the old panels have just been dropped. The saved message itself already quotes the new name, since dboReport is switched before it is built.

A first save behaves the same way. Today a failure leaves dboReport pointing at an unsaved record. Now it stays null, so another Save starts over with a new record and the plain title. What I cannot settle from here is the case where the insert succeeds and the commit fails: whether the pending row is discarded depends on how UserContext treats its connection, and that has to be checked. I add no rollback, because the present code has none to follow. Other classes reach this dialog through newDialog and setStatus, and neither signature changes.

A test should make the store fail during Save As on a report titled Sales and check that the title, the current record and the two tabs are unchanged, then let a Save succeed and check that it went to the original. A second should let the store succeed and the tab setup throw, and check that the message says the report was saved, that both panel fields are null, and that the following save brings the tabs back. A successful Save As should end with the copy as the current record, "Sales (copy)" in the field and exactly one pair of tabs.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Adds the tabs that need a stored report: attachments, access, notes text and form editing.
-	 * Runs at setup or after the first save, and again for the copy made by Save As.
+	 * Runs at setup or after the first save, and again for the copy made by Save As. If it fails
+	 * after a save, the next save runs it again.
 	 */
 	void setupExtras() throws Exception
 	{
@@ -157,6 +158,21 @@
 			if (report.getFormEditorFlags() != 0)
 				miEditForm.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Takes out the attachment and access tabs, also when setupExtras got only part of the way.
+	 */
+	void removeExtras()
+	{
+		if (pnlAttachment != null)
+			tabs.remove((Component)pnlAttachment);
+
+		if (pnlSecurity != null)
+			tabs.remove(pnlSecurity);
+
+		pnlAttachment = null;
+		pnlSecurity = null;
 	}
 
 	public void setStatus(String str, int nCount, int nTotalCount)
@@ -229,30 +245,42 @@
 
 	void save()
 	{
+		save(dboReport);
+	}
+
+	/**
+	 * Stores the given record: dboReport itself, or a new one from saveAs, which becomes dboReport
+	 * only once it is committed.
+	 */
+	void save(CHSC_REPORT dbo)
+	{
 		try
 		{
 			// A report never stored is routed to saveAs, which creates the record and then calls
 			// back here.
-			if (dboReport == null)
+			if (dbo == null)
 				saveAs();
 
 			else
 			{
 				// Parameters are stored as the bytes of report.getParameters() in the platform
 				// default charset.
-				dboReport.setParameters(report.getParameters().getBytes());
-				dboReport.setShortName(tfReportTitle.getValue());
-				dboReport.setNote(taNotes.getText());
+				dbo.setParameters(report.getParameters().getBytes());
+				dbo.setNote(taNotes.getText());
+
+				// A new record already carries the name given to it in saveAs.
+				if (dbo == dboReport)
+					dbo.setShortName(tfReportTitle.getValue());
 
 				// A fresh context from UserLogin, not the field context, supplies the connection
 				// and the commit for this save.
 				UserContext context = UserLogin.getContext(this, 65536, 4);
 
-				dboReport.save(context.getAnyConnection());
+				dbo.save(context.getAnyConnection());
 
 				// Attachment and access changes are saved only when their tabs exist, so a first
-				// save skips them.
-				if (pnlAttachment != null)
+				// save skips them. So does a new copy, as the tabs still belong to the original.
+				if (dbo == dboReport && pnlAttachment != null)
 				{
 					pnlAttachment.getValues();
 
@@ -263,12 +291,29 @@
 				// before this goes to the error message without a commit.
 				context.commit();
 
+				// Only now that it is stored does a new record replace the one shown, tabs included.
+				if (dbo != dboReport)
+				{
+					removeExtras();
+					dboReport = dbo;
+				}
+
 				Message.msg(this, "Report saved.", "Report '" + dboReport.getShortName() + "' saved.");
 
 				// After the first save of a new record, the attachment and access tabs are set up
 				// for it.
 				if (pnlAttachment == null)
-					setupExtras();
+				{
+					try
+					{
+						setupExtras();
+					}
+					catch (Exception ex)
+					{
+						removeExtras();
+						Message.msg(this, "Report saved, but its attachment and access tabs could not be set up", ex);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
@@ -287,32 +332,17 @@
 			String strNewName = tfReportTitle.getValue();
 
 			// Copying a stored report adds a suffix, so a title of Sales becomes Sales (copy),
-			// shown in the field as well.
+			// shown in the field once the copy is stored.
 			if (dboReport != null)
-			{
 				strNewName += " (copy)";
-				tfReportTitle.setValue(strNewName);
-			}
-
-			// The new record replaces dboReport, so the following save takes its update branch for
-			// this unsaved record rather than looping back here.
-			dboReport = new CHSC_REPORT(context);
-			dboReport.setCodeModule(report.getClass().getName());
-			dboReport.setShortName(strNewName);
-			dboReport.setParameters(report.getParameters().getBytes());
-			dboReport.setNote(taNotes.getText());
-
-			// The attachment and access panels belong to the original record, so they are
-			// dropped here and set up again for the copy after it is saved.
-			if (pnlAttachment != null)
-			{
-				tabs.remove((Component)pnlAttachment);
-				tabs.remove(pnlSecurity);
-				pnlAttachment = null;
-				pnlSecurity = null;
-			}
-
-			save();
+
+			// Title field, tabs and dboReport are left alone here, so a failed save keeps the
+			// dialog on the report it was showing.
+			CHSC_REPORT dboNew = new CHSC_REPORT(context);
+			dboNew.setCodeModule(report.getClass().getName());
+			dboNew.setShortName(strNewName);
+
+			save(dboNew);
 		}
 		catch (Exception ex)
 		{
